In the prescription list, a row whose prescription state has no matching tag image shows whatever tag the recycled row view carried before. A doctor scrolling the list can then see one patient's prescription marked as sent or finished, when that tag belongs to a different record. This is worse than showing no tag, because it looks like a real status.

The status tag should depend only on the record shown in the row. A state with no matching image, including a missing state, should leave the tag empty. All states that have an image today must keep exactly that image.

The status part of convert fetches the ImageView with id itemTag and runs a when over item.prescriptionState. Each of the ten branches calls imgTag.setImageResource itself. The when is a statement and has no else, so a value outside 0 to 6 and -1 to -3 passes through without touching the view. The comment above the when says as much: the view keeps whatever image the recycled row already showed.

In a recycling list that is a correctness problem, not a cosmetic one. Holders are reused as the user scrolls, so the previous image belongs to another record. The same unrecognised state can appear with different tags depending on scroll direction and on which holder is reused. The tag is meant to express the status of this prescription, so a leftover tag is a false statement about a patient's prescription, and nothing in the row hints that it is stale.

Take a holder that was last bound to a record with state 4, so that it shows ic_prescription_alread_send. It is then rebound to a record with state 7. Under the present lines no branch matches 7, setImageResource is not called, and the row for state 7 shows the already-sent tag. If the same holder had last shown state 5, the same record would show ic_prescription_finish instead. With the new lines, stateTagRes returns null for 7, convert calls setImageDrawable(null), and the tag is empty in both cases. For a recognised value such as 5, the present lines set ic_prescription_finish, and the new lines set the same resource through the same setImageResource call.

The smallest remedy is an else branch inside the existing when that clears the view. It would work, but each branch would still be responsible for updating the view, and the code would still repeat the same call ten times. A branch added later with an empty body would bring the fault back without any warning. I prefer to separate the two questions: which image belongs to a state, and how the view is updated. The choice becomes a when used as an expression, which has to yield a value on every path, so the compiler insists on an else for an integer subject. The view update then happens in one place, and every bind goes through it.

Clearing the image on every bind before choosing a new one is another option. It removes the stale tag too, but it sets the view twice for every ordinary row and leaves the ten repeated calls in place. Deciding first and then writing once is easier to follow, and the rows with a known state get the same single call as they do now.

For the empty case I choose setImageDrawable(null) over changing the view's visibility. Visibility is a second piece of recycled state: if I hid the view for an unknown state, I would have to show it again for every known one, or introduce the same kind of bug in the other direction. Clearing the drawable needs no counterpart, because the next setImageResource replaces it. I also avoid borrowing an existing image such as ic_prescription_notchoose as a fallback, since that would assert a status the record does not have. If itemTag wraps its content, an empty tag may take no space, so the row's appearance in that case should still be checked on a device.

A missing state follows the same path. None of the integer constants equals null, so if prescriptionState is null, the else yields null and the tag is cleared. A holder that has never been bound is covered as well: an unknown state now clears the tag explicitly, where today it would show whatever the layout puts there initially. In both cases the result no longer depends on the history of the view.

The ten mappings have to come across unchanged, including the fact that 0 and -1 both lead to ic_prescription_notchoose, and that 6 leads to ic_prescription_2. The present code lists 6 before 5 and needs a comment to say that this is harmless. In the new function I list the values in plain numeric order within each group, and that comment is no longer needed. The constants are distinct, so the order does not affect which image is chosen.

The new function is private and takes the whole item, so the class offers nothing new to its callers. MyPrescriptionListFgm builds the adapter with MyPrescriptionListAdp(datas), and that call keeps working, because neither the constructor nor the signature of convert changes. The header comment describes the tag as simply chosen from prescriptionState, so I extend it to say that the tag is empty when the state has no image.

A test should bind one holder twice: first with state 4, then with state 7, and assert that the drawable of itemTag is null after the second bind. Binding the same holder to state 5 afterwards should show ic_prescription_finish, which proves that a cleared tag recovers. A table over all ten known states should pin each resource, with 0 and -1 sharing one. If the field accepts null, a null state deserves its own case with the same expectation as 7.

@@ -1,8 +1,8 @@
 /*
  * Binds prescription records into a paged list row. Each row shows the avatar, patient name, age
- * text with a sex drawable on its left, a status tag image chosen from prescriptionState, and
- * time, department and diagnosis texts. convert reads only the given item and writes into the
- * holder's views.
+ * text with a sex drawable on its left, a status tag image chosen from prescriptionState (empty
+ * when the state has no image), and time, department and diagnosis texts. convert reads only the
+ * given item and writes into the holder's views.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -43,41 +43,12 @@
         holder.apply {
             val imgTag = getView<ImageView>(R.id.itemTag)
 
-            // A state with no branch sets no image, so the view keeps whatever image the recycled
-            // row already showed.
-            when(item.prescriptionState) {
-                0 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_notchoose)
-                }
-                1 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_waiting)
-                }
-                2 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_waitingsend)
-                }
-                3 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_notpass)
-                }
-                4 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_alread_send)
-                }
-                // 6 is listed before 5. Each branch matches one distinct constant, so the order of
-                // the branches does not change the result.
-                6 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_2)
-                }
-                5 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_finish)
-                }
-                -1 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_notchoose)
-                }
-                -2 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_outtime)
-                }
-                -3 -> {
-                    imgTag.setImageResource(R.mipmap.ic_prescription_notsend)
-                }
+            // Every bind writes the tag, so a recycled row never keeps the image of another record.
+            val tagRes = stateTagRes(item)
+            if (tagRes == null) {
+                imgTag.setImageDrawable(null)
+            } else {
+                imgTag.setImageResource(tagRes)
             }
         }
 
@@ -88,4 +59,20 @@
         // The view with id hospital receives the diagnosis name.
         holder.setText(R.id.hospital, item.diagnosisName)
     }
+
+    // Returns the tag image for the item's prescriptionState, or null when the state is missing or
+    // has no image of its own.
+    private fun stateTagRes(item: MyPrescriptionListResponse.Content): Int? = when(item.prescriptionState) {
+        0 -> R.mipmap.ic_prescription_notchoose
+        1 -> R.mipmap.ic_prescription_waiting
+        2 -> R.mipmap.ic_prescription_waitingsend
+        3 -> R.mipmap.ic_prescription_notpass
+        4 -> R.mipmap.ic_prescription_alread_send
+        5 -> R.mipmap.ic_prescription_finish
+        6 -> R.mipmap.ic_prescription_2
+        -1 -> R.mipmap.ic_prescription_notchoose
+        -2 -> R.mipmap.ic_prescription_outtime
+        -3 -> R.mipmap.ic_prescription_notsend
+        else -> null
+    }
 }
